When one value of a displayed item changes, such as a counter or a checked state, BindingAdapter can only bind the whole row again, pushing every variable into the binding. Untouched parts of the row are set anew for no reason, and screens have to alter the model and notify the adapter by hand.

Callers should be able to call updateValues(position, changes) on the adapter, with changes keyed by variable id. The model keeps the new values, and a row already on screen gets only those variables. Ordinary binding, and change notifications sent by other code, must behave as they do now.

Binding here is all or nothing. onBindViewHolder takes the ItemModel at the position, walks every entry of its map and calls setVariable for each one. The adapter has no notion of which variables changed, so even a caller that knows exactly which one did has no way to say so. The base class does have a bind method that also receives change payloads, but its default simply forwards to the two-argument version, so a payload sent today makes no difference to what gets bound.

Take a model whose values are 7 to "Milk" and 8 to 1, where the screen wants 8 to become 2. At present the caller has to write 2 into the model's map itself, notify the adapter, and the loop then sets both 7 and 8. With the new method the caller passes the position and a map of 8 to 2; the model ends up with 7 to "Milk" and 8 to 2, and when the attached row is bound with that payload only variable 8 is set. For a row with two variables this is a small saving, but for one with an image, a nested list or a text field, setting an unchanged variable again can restart work or disturb what the user sees.

I want the model to stay the only source of truth. updateValues therefore writes the changes into the model first and sends a payload that carries only the variable ids, not the values. At bind time the values are read from the model as usual. If 8 is set to 2 and then to 3 before the next layout, both payloads name 8 and the row gets 3 directly, with no question of which payload is newer. It also means that a row which is off screen loses nothing: it has no partial bind to receive, and its next full bind reads the same updated map.

The obvious alternative is to find the visible holder and call setVariable on its binding straight away. I reject it because the adapter keeps no reference to its holders or to the RecyclerView, and the header comment makes a point of it holding nothing beyond the list. Tracking holders would add state that has to be kept right through recycling and through the list swaps done by RecyclerListBinder. Payloads let RecyclerView do that matching, and with its default item animator a change that carries a payload normally reuses the same holder, so the row does not cross-fade either.

Other code may already notify this adapter with a payload of its own, and today that produces a full bind. I keep that by wrapping the ids in a small private type and treating any other payload as a request for everything. A bare Set as the payload would be shorter, but then a Set sent by somebody else for another purpose would be mistaken for variable ids and the row would silently be left half updated. So a list holding one of our payloads and the string "x" binds the full row, and an empty payload list, which is what a first bind delivers, also binds the full row.

Several of our payloads can arrive together, because RecyclerView collects them until the next layout. I take their union: one naming 8 and another naming 7 and 8 give both variables. The ids are copied out of the caller's map when the update is made, since the bind happens later and the caller is free to clear or reuse that map in the meantime.

Both bind paths share one private method, with a null id set meaning no restriction. The loop still walks the model's map in its own order, and the only difference is a check on the key before setVariable. An id that has left the map by the time the row is bound is then simply not set, which matches what a full bind does for an absent key. An empty changes map sends no notification, so it costs no layout.

There are some limits that I accept. The position must hold a model with a values map, because there is nowhere else to store the changes; an invalid position fails on the list lookup. The method has to be called on the main thread and outside a layout pass, like any notify call, and I say so in its comment. I also rebind a value that equals the stored one, because the same object may have been altered in place and an equality check would hide that.

Tests should pin down that updating 8 leaves 7 untouched on the bound row while the model holds the new value, that two updates before a layout give the latest value, that a foreign payload or an empty list sets every variable, and that an empty map triggers no notification. Existing callers, which construct the adapter with a list and assign items, need no change.

@@ -2,7 +2,8 @@
  * Shows a list of ItemModel entries in a RecyclerView using data binding. Each model's view type
  * doubles as the layout resource to inflate, and each of its entries is pushed into the binding as
  * a variable. RecyclerListBinder creates this adapter and later swaps its items list, so the
- * adapter holds no state beyond that list.
+ * adapter holds no state beyond that list. Single values of a model can be changed through
+ * updateValues, which rebinds only the variables concerned.
  */
 package app.recycler;
 
@@ -14,9 +15,11 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class BindingAdapter extends RecyclerView.Adapter {
     public List items;
@@ -25,6 +28,21 @@
         super();
         di.module.Intrinsics.checkNotNullParameter(dataList, "dataList");
         this.items = dataList;
+    }
+
+    /**
+     * Stores the given values, keyed by variable id, in the model at position i. A row already
+     * showing that model gets only these variables. Like any notify call, this belongs on the main
+     * thread and outside a layout pass.
+     */
+    public final void updateValues(int i, Map changes) {
+        di.module.Intrinsics.checkNotNullParameter(changes, "changes");
+        if (changes.isEmpty()) {
+            return;
+        }
+        ((ItemModel) this.items.get(i)).values.putAll(changes);
+        // The ids are copied because the row is bound later, when the caller may have reused the map.
+        notifyItemChanged(i, new ChangedVariables(new HashSet(changes.keySet())));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -40,6 +58,26 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        bindVariables(viewHolder, i, null);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        di.module.Intrinsics.checkNotNullParameter(payloads, "payloads");
+        Set changedIds = new HashSet();
+        for (Object payload : payloads) {
+            // A payload from elsewhere does not say which variables changed, so bind them all.
+            if (!(payload instanceof ChangedVariables)) {
+                bindVariables(viewHolder, i, null);
+                return;
+            }
+            changedIds.addAll(((ChangedVariables) payload).ids);
+        }
+        bindVariables(viewHolder, i, changedIds.isEmpty() ? null : changedIds);
+    }
+
+    // Binds the variables named in changedIds, or every variable of the model when it is null.
+    private void bindVariables(RecyclerView.ViewHolder viewHolder, int i, Set changedIds) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
         di.module.Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
 
@@ -54,7 +92,9 @@
         if (map != null) {
             for (Object item : map.entrySet()) {
                 Map.Entry entry = (Map.Entry) item;
-                bindingViewHolder.binding.setVariable(((Number) entry.getKey()).intValue(), entry.getValue());
+                if (changedIds == null || changedIds.contains(entry.getKey())) {
+                    bindingViewHolder.binding.setVariable(((Number) entry.getKey()).intValue(), entry.getValue());
+                }
             }
             // Forces bindings now, not on the next frame, so the row is correct when it is
             // measured. This runs even when the map is empty.
@@ -80,4 +120,13 @@
 
         return bindingViewHolder;
     }
+
+    // Change payload sent by updateValues. It carries ids only; values are read from the model.
+    private static final class ChangedVariables {
+        final Set ids;
+
+        ChangedVariables(Set ids) {
+            this.ids = ids;
+        }
+    }
 }
